The dialog manager test sends a 403 only once a 401 has already been handled, so nothing proves that a 403 brings up the logout dialog by itself. It also checks only the return value for a 200, not that the screen stays clear. Please cover both, so that a forbidden reply which never prompts, or a success which does, fails the test.

The present test sends 200, 401 and 403 to one manager in one activity. The 200 is judged by its return value alone, and the 401 follows on the next line with no idle in between. The 403 arrives only after the main looper has been idled, and by then the dialog from the 401 should be up. So the 403 is pinned as returning false, but nothing shows that it can open a dialog without help.

Two wrong managers show the gap. Suppose one returns false for 403 but opens the dialog only for 401. Under the present lines 401 gives false and a dialog, 403 gives false, and the test carries on with the dialog the 401 made. With a test that starts from 403, no dialog is ever added, so looking it up yields nothing and the test fails. Suppose another returns true for 200 yet still opens the dialog. Today the assertion on 200 passes and the 401 that follows probably just reuses that dialog. If I idle after the 200 and require the activity's fragment list to be empty, that manager fails right there.

For the 200 I add the check in place, because the activity is fresh at that point and any fragment in it can only come from the call just made. The idle has to come first: showing the dialog goes through a fragment transaction that commits on the main looper, as the existing comment about idling says, so an earlier look could find an empty list for the wrong reason. The comment above the 200 currently covers all three codes, so I split it to keep each statement next to the call it describes.

The 403 gets its own test method instead of a reordering of the existing one. Swapping the two codes would merely move the blind spot to 401, and the sequence where 401 comes first is worth keeping as it is. The new method needs a manager that holds no dialog from an earlier test; the teardown probably takes care of that by resetting the singleton, and I want to confirm it. After the 403 I also send a 401 and expect a single fragment, which covers reuse in the opposite order.

The new test then follows the button to the end, since a dialog that appears but does nothing would be little use to a locked-out user. Before the click I require that no LogoutEvent has been seen, so that a manager which posts the event on showing the dialog is told apart from one that waits for the user. After the click the list holds exactly one event and the dialog is no longer added, the same two outcomes the existing test ends on. None of the existing assertions is dropped or loosened, and the new checks need no further imports.

@@ -62,8 +62,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UnauthorizedDialogManager manager = UnauthorizedDialogManager.getInstance();
 
-        // A 200 returns true, while 401 and 403 both return false.
+        // A 200 returns true and brings up no dialog, even once the looper has run.
         assertTrue(manager.handleAuthError(activity, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // A 401 and a 403 both return false.
         assertFalse(manager.handleAuthError(activity, 401));
         // Idling lets the dialog's fragment transaction commit before the next error arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +87,29 @@
         assertEquals(1, logouts.seen.size());
         assertFalse(shown.isAdded());
     }
+
+    @Test
+    public void aForbiddenReplyShowsTheDialogWithoutAnEarlierUnauthorizedOne() {
+        EventBus.getDefault().register(logouts);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UnauthorizedDialogManager manager = UnauthorizedDialogManager.getInstance();
+
+        // No 401 comes first here, so the dialog can only be the work of the 403.
+        assertFalse(manager.handleAuthError(activity, 403));
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog shown = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("unauthorized_user_dialog");
+        assertTrue(shown == manager.dialog && shown.isAdded());
+
+        // A 401 that follows finds the dialog already up and adds no second one.
+        assertFalse(manager.handleAuthError(activity, 401));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Showing the dialog posts nothing; only the click asks for logout.
+        assertTrue(logouts.seen.isEmpty());
+        shown.getDialog().findViewById(IdRes.messagePositiveContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logouts.seen.size());
+        assertFalse(shown.isAdded());
+    }
 }
